When several pages of an entry's comments are requested in quick succession, the screen receives them in whatever order the server answers. A slow first page can land after the second, and nothing tells the screen which page it was handed. Pages should reach the screen in the order they were requested, and the "no more comments" and network messages should wait their turn too. When loading goes back to an earlier page or moves to another entry, results still outstanding from before should no longer appear, neither as comments nor as messages. Call signatures stay as they are.

The comment loader puts sid and pageNow into a map, hands it to the interactor with a fresh callback, and then forgets about the request. When an answer arrives, the callback passes linliComments.getData() straight to updateView, or shows a toast if the success flag is false or the call fails. Nothing links one load to another, so the screen sees results in arrival order, and arrival order belongs to the network.

That matters because updateView receives only a list of DataBean. There is no page number or entry id beside it, so the activity cannot tell from the call which page it got. If it appends what it receives, which is probable for a paged list, a late page one ends up below page two. If it replaces instead, the late page one overwrites the newer page. Either way the result is wrong, and the presenter is the one place that knows both what was requested and what has come back.

Take sid 7 with pages 1 and 2 requested one after the other, where page 2 answers first. Under the present lines updateView gets page 2's comments and then page 1's. What I want is that page 2's answer is held with no call to the activity, and when page 1 arrives updateView is called twice, page 1 first and page 2 straight after. If they answer in order, each is delivered the moment it arrives, exactly as now.

The mechanism is a queue of loads, oldest first. Each load is registered just before the interactor is called, so even a callback that fires at once finds its place. An answer is recorded on its own load, and then everything at the head that has been answered is delivered until an unanswered load is reached. Since draining always runs to that point, the head is an unanswered load whenever the queue is at rest, and that keeps the rest of the logic simple.

Going backwards needs its own rule. Suppose page 3 of entry 7 is outstanding and page 1 is requested again, probably because the user refreshed. Request order alone would still push page 3 to the screen ahead of the new page 1. So when the new load has a different sid, or a lower pageNow than the latest waiting load, I clear the queue first. Page 3's answer then finds its load gone from the queue and nothing is shown for it. I compare with the latest waiting load and do not test for page 1, because these lines do not settle whether numbering starts at zero or one. Requesting the same page again is not a step back, so a repeat while the first is outstanding is still delivered as well, as it is today.

One alternative is to pass the page number into updateView and let the activity sort it out. That changes a method on another class and moves bookkeeping into the view. Another is to refuse a new page while one is outstanding, but then the activity, which calls this method with its own pageNow, may already have advanced its counter and would skip a page for good. Holding answers loses nothing and needs no change in the activity's call.

Failures have to go through the same queue. If page 1 errors, its load must still count as answered, or page 2 would be stuck behind it forever. So the error path records the network message on the load, the false-flag path records "暂无更多留言", and both are shown when their turn comes. The texts stay as they are, only the moment can shift. After a failed page 1, page 2 is still shown, which matches today's behaviour. I let the presence of a message, not a missing list, mark a failure, so a successful response whose data is null still reaches updateView as null.

The cost is that a fast page can wait on a slow one. I accept that, since the wait ends as soon as the slow request succeeds or fails. It does assume that every request ends in either onSuccess or onError, and that BaseSubsribe has no quiet completion path; that still has to be checked. I also take it that callbacks arrive on the main thread, which is probably so because they already show toasts and update the view directly, so the queue gets no locking.

The loads need a small holder for sid, page, answered state, comments and message. A private static nested class is enough. I stay with plain classes and a while loop in keeping with the anonymous callbacks here, and ArrayDeque gives access to both ends. The two comments describing how results get back to the activity need rewording, because loaded pages no longer go to it directly from their callback.

A test can use a fake interactor that keeps the callbacks and answers them by hand. It should pin down pages 1 and 2 answered in reverse, page 1 failing after page 2 has succeeded, with the toast before the list, and page 3 dropped once page 1 is requested again. A change of sid from 7 to 8 with a load outstanding deserves a case too, along with a late error on a dropped load, which must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles comments for an exchange-space entry: posting a comment and loading one page of an
  * entry's comments. Both methods build an Object map, pass it with an anonymous callback to the
- * interactor, and report back through the activity held since construction.
+ * interactor, and report back through the activity held since construction. Loaded pages are
+ * reported in the order they were asked for, whatever order the answers arrive in.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.presenter;
 
@@ -15,14 +16,20 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.share.activity.JiaohuanActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.share.api.FabuJiaohuanInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class JiaohuanActivityPresenter {
     /**
-     * Set once in the constructor; both callbacks report through it.
+     * Set once in the constructor; posted comments and loaded pages are reported through it.
      */
     private JiaohuanActivity jiaohuanActivity;
+    /**
+     * Page loads that have not been reported yet, oldest first.
+     */
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<PageLoad>();
 
     public JiaohuanActivityPresenter(JiaohuanActivity jiaohuanActivity) {
         this.jiaohuanActivity = jiaohuanActivity;
@@ -71,26 +78,68 @@
         stringObjectHashMap.put("sid", sid);
         stringObjectHashMap.put("pageNow", pageNow);
 
+        // Queued before the call, so the answer always finds its place in line.
+        final PageLoad pageLoad = startPageLoad(sid, pageNow);
+
         interactor.linliSelectComments(new BaseSubsribe<LinliComments>() {
             @Override
             public void onSuccess(LinliComments linliComments) {
                 // The whole response is logged before its success flag is checked.
                 Log.e("-------params-------", linliComments.toString());
                 if (linliComments.isSuccess()) {
-                    List<LinliComments.DataBean> dataBeanList = linliComments.getData();
-                    jiaohuanActivity.updateView(dataBeanList);
+                    finishPageLoad(pageLoad, linliComments.getData(), null);
                 } else {
-                    jiaohuanActivity.showToast("暂无更多留言");
+                    finishPageLoad(pageLoad, null, "暂无更多留言");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                jiaohuanActivity.showToast("网速慢,请检查网络");
+                finishPageLoad(pageLoad, null, "网速慢,请检查网络");
             }
         }, stringObjectHashMap);
     }
 
+    // Going to another entry or back to an earlier page drops every load still waiting.
+    private PageLoad startPageLoad(int sid, int pageNow) {
+        PageLoad latest = pageLoads.peekLast();
+        if (latest != null && (latest.sid != sid || pageNow < latest.pageNow)) {
+            pageLoads.clear();
+        }
+        PageLoad pageLoad = new PageLoad(sid, pageNow);
+        pageLoads.addLast(pageLoad);
+        return pageLoad;
+    }
 
+    // Records the answer, then reports all answered loads up to the first one still waiting.
+    private void finishPageLoad(PageLoad pageLoad, List<LinliComments.DataBean> comments, String message) {
+        pageLoad.answered = true;
+        pageLoad.comments = comments;
+        pageLoad.message = message;
+        while (!pageLoads.isEmpty() && pageLoads.peekFirst().answered) {
+            PageLoad next = pageLoads.removeFirst();
+            if (next.message != null) {
+                jiaohuanActivity.showToast(next.message);
+            } else {
+                jiaohuanActivity.updateView(next.comments);
+            }
+        }
+    }
+
+    /**
+     * One requested page; a non-null message means the load failed and is shown as a toast.
+     */
+    private static class PageLoad {
+        private final int sid;
+        private final int pageNow;
+        private boolean answered;
+        private List<LinliComments.DataBean> comments;
+        private String message;
+
+        PageLoad(int sid, int pageNow) {
+            this.sid = sid;
+            this.pageNow = pageNow;
+        }
+    }
 }
